A discount entry's start and end dates can change without anyone calling their setters. The holder keeps the very Date object it is given and hands that same object back, so code that later adjusts its own Date, or one it read from the entry, silently moves the discount period. Two entries given the same Date also move together. We want the stored dates to change only through setStartDate and setEndDate. Adjusting a Date after passing it in, or after reading it, must leave the entry alone. Unset or null dates must still read as null, and values must read back as they do now.

The holder has two date fields, and each has a setter that assigns the incoming reference and a getter that returns the field itself. The comment above the fields admits the consequence: changing a Date object after passing it in also changes the holder. java.util.Date is mutable through setTime and its older setters, so this is a real hole and not just a matter of style. The other fields are strings, primitive doubles and a boxed Double, none of which can be altered from outside once stored. The dates are the only part of an entry that can drift behind its back.

A small example shows it. Take a Date d holding 1000 milliseconds and pass it to setStartDate. Then call d.setTime(5000), perhaps because the same variable is being reused to work out some later date. Under the present lines getStartDate().getTime() gives 5000, although nobody has asked the entry to change. Once the setter keeps its own copy, the same sequence gives 1000, which is the value at the moment the setter was called.

The way out has the same problem. With 1000 stored, a reader that calls getEndDate() and then setTime(9000) on the result, say to show an adjusted day, rewrites the entry today, and the next reader gets 9000. If the getter returns a copy, only the reader's own object moves and the next call still gives 1000. Copying in the setter alone would therefore fix half of the fault, and so would copying in the getter alone. Both directions are needed for both dates.

There is also the case where one Date is passed to more than one place. If the same object goes to both setStartDate and setEndDate, or to two different entries, all of those fields are one object today, and a single setTime moves every one of them. GenerateDocumentContractRequest sets both dates on an entry and gathers entries into lists, so several entries fed from one pair of date variables are quite possible. Whether any code really alters those dates afterwards still has to be checked, but the holder should not depend on the answer.

I considered leaving the holder as it is and expecting callers to copy before they pass a date in. That spreads the rule over every present and future caller, and one forgotten copy brings the fault back with nothing to signal it. It also does nothing for the getters. The holder is the one point every date passes through, so the rule belongs there.

Another option is to switch the fields to an immutable representation, such as a boxed Long of milliseconds or a java.time type. The public signatures take and return Date and have to stay that way, so this would mean converting on every call. It would also lose information: a caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds and prints differently from a plain Date. Going through milliseconds would quietly flatten that into a plain Date.

The same concern decides how to copy. The usual new Date(date.getTime()) always yields a plain Date, so a Timestamp passed in would come back as something else, with a different toString and no nanoseconds. Date.clone() keeps the runtime class and its extra state, so what is read back has the same type and value as what was passed. That is why I use clone and cast the result, even though the constructor form is more familiar. It needs no new import.

Null needs explicit care. Today an unset date reads as null, and a setter given null clears the field. A bare clone() call would turn both into a NullPointerException, which would be a regression for any entry without an end date. I put the null check and the clone in one small private static helper, copyOf, and have all four accessors use it, so the rule is written once and the start and end dates cannot end up treated differently.

Callers can notice two things. Changing a Date obtained from a getter no longer alters the entry, so code that moved a date that way has to pass the result back through the setter. Two successive getter calls also return distinct objects, equal under equals but not under ==. Both follow directly from what is wanted. The known callers set the dates through the setters, and probably none depends on the shared reference, though a quick search for setTime on values read from these getters is worthwhile. The cost is one small object per call, which does not matter for a holder of this kind.

The comments have to follow the code. The one above the date fields states the old behaviour outright and would become false, so it now describes private copies and the null case. The description at the top of the file says each field is used only through its own getter and setter, which becomes properly true for the dates; I add a sentence there about the copying. Its remark that nothing is validated or defaulted still holds, because a copy neither checks nor replaces a value.

A test should pin down both directions for both dates: set, alter the original, and expect the old value; then read, alter the result, read again, and expect the old value. It should pass one Date to both setters, call setTime on the original, and check that neither stored date moves. It should confirm that a fresh entry returns null for both dates and that setting null after a real date clears it. Finally, a Timestamp with nanoseconds should come back as an equal Timestamp, so that nobody later simplifies the helper into the plain constructor form.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one discount entry: identifying strings, a discount amount and its tax
  * amount, a start and end date, an indicator, a duration, an interval, an action and an allowance
- * ID. Each field is read and written only through its own getter and setter. Nothing is validated,
- * derived or defaulted beyond what Java itself gives.
+ * ID. Each field is read and written only through its own getter and setter. The two dates are
+ * copied on the way in and on the way out, so a holder never shares a Date object with its
+ * callers. Nothing is validated, derived or defaulted beyond what Java itself gives.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -28,8 +29,9 @@
 		this.cpdDiscountTaxAmount = cpdDiscountTaxAmount;
 	}
 	/**
-	 * Dates are stored and returned by reference, so changing a Date object after passing it in
-	 * also changes this holder.
+	 * Dates are private copies. The setters copy what they are given and the getters hand out a
+	 * fresh copy, so a stored date changes only when its setter is called. A date that was never
+	 * set, or was set to null, reads as null.
 	 */
 	private Date startDate ;
 	private Date endDate ;
@@ -67,17 +69,41 @@
 	public void setCpdDiscountAmount(double cpdDiscountAmount) {
 		this.cpdDiscountAmount = cpdDiscountAmount;
 	}
+	/**
+	 * Stores a copy of the given date. Changing the passed object later does not affect this
+	 * holder.
+	 *
+	 * @param startDate the start date, or null to clear it
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
+	/**
+	 * Returns a copy of the start date. To change the stored date, pass the new value to
+	 * {@link #setStartDate(Date)}.
+	 *
+	 * @return a fresh copy, or null if no start date is set
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
+	/**
+	 * Stores a copy of the given date. Changing the passed object later does not affect this
+	 * holder.
+	 *
+	 * @param endDate the end date, or null to clear it
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
+	/**
+	 * Returns a copy of the end date. To change the stored date, pass the new value to
+	 * {@link #setEndDate(Date)}.
+	 *
+	 * @return a fresh copy, or null if no end date is set
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public void setDiscountConceptInd(String discountConceptInd) {
 		this.discountConceptInd = discountConceptInd;
@@ -109,4 +135,15 @@
     public void setAllowanceId(String allowanceId) {
         this.allowanceId = allowanceId;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone() rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
